When the unknown-sources prompt closes without a user answer, the download waiting on it is never told. Two cases stand out. If the prompt cannot be built, the screen simply closes: no result is reported and the original install intent is never launched. If the screen is finished from elsewhere before the user answers, nothing is reported either. Every request that reaches this screen should end in exactly one reported outcome. When no answer was given, it should behave like a dismissal, and it should never report values left over from an earlier intent.

This activity exists to ask one question: should the user go and allow installs from unknown sources? Each path through the dialog ends the request in a defined way. The positive button tries `installViaSystemPermission`, falls back to starting the source intent, and logs the setting. The negative button and the cancel listener both start `sourceIntent` when there is one, call `sendSettingResult` with `downloadId` and `jsonParams`, and then finish. So whoever asked for the prompt gets an answer whenever the user touches the dialog.

The gaps are the exits that skip the dialog. In `onResume`, once `jsonParams` is known to be non-null, `showDialog()` runs. If the dialog is still null afterwards, the code just calls `finish()`. `showDialog` catches every exception from the builder, the resource lookups and `getString`, so a failure there leaves `dialog` null and lands in that branch. The request then disappears: `sendSettingResult` is never called and the source intent is never started, even though the parameters were parsed correctly. The second gap is any finish that comes from outside the dialog. The manager holds a reference to this activity, so something else may well close it. When that happens, nothing reports the request at all.

I want one rule. Every request that got as far as having parameters ends in exactly one outcome. When the user gave no answer, the outcome is the same as a dismissal. The negative and cancel paths already define that dismissal, and today they repeat the same four lines. I will pull those lines into a single private method, `declineRequest(boolean launchSourceIntent)`, and call it from both listeners. The other exits can then reuse it instead of copying the logic a third and fourth time.

A `requestResolved` flag tracks whether an outcome has been produced. The positive listener sets it before doing its work. `declineRequest` sets it and returns early if it is already set, so a second call cannot report twice. I considered deriving "resolved" from whether the dialog is showing. That fails because the dialog also stops showing when the activity is torn down, which is exactly the case I need to tell apart.

For the dialog-could-not-be-built branch, I call `declineRequest(true)` just before `finish()`. Launching the source intent is correct here. Nothing else will continue the install, and it matches what a user tapping the negative button would have caused. The prompt was only an optional detour. Failing to show it should not block the install itself.

For the external-finish case I add `onDestroy`. It calls `declineRequest(false)` only when `isFinishing()` is true, the request is unresolved, and `jsonParams` is non-null. The `isFinishing()` check keeps a configuration change, where the activity is recreated for the same request, from being counted as an answer. The `jsonParams` check keeps the early `DownloadAppUtils.finishActivity` path silent. It never had parameters to report, and `sendSettingResult` has nothing meaningful to carry in that case.

Here I deliberately do not launch the source intent. Whatever finished the activity from outside probably has its own plan for the install. Starting the installer from a screen that is being destroyed could duplicate that work or put a window in front of it. Reporting the outcome is the part that must not be lost. That is why the helper takes a boolean instead of always launching.

Each of the normal paths passes through these new checks without effect. The positive button sets the flag, then finishes, so `onDestroy` sees `requestResolved` and does nothing. The negative and cancel paths resolve through the helper before finishing, with the same effect. The dialog-failure branch resolves before `finish()`. Each route produces exactly one outcome, and the order inside the negative and cancel paths is unchanged: start the intent if present, then report.

There is one more way to report the wrong thing, and it sits in the same `onResume`. The fields are only assigned inside the `if (intent != null)` block. A failed `new JSONObject(...)` is caught and printed without clearing `jsonParams`. So on an instance that already parsed a request, a later intent with a bad JSON extra keeps the old `jsonParams`. The screen would then carry on, and any outcome would be reported with the earlier request's parameters. Before parsing, I reset `sourceIntent` to null, `downloadId` to -1, and `jsonParams` to null. The -1 matches the default already passed to `getIntExtra`. When `onResume` runs again for the same intent, for example after the screen comes back from the background, re-parsing gives the same values, so nothing changes for the usual case. I do not reset `requestResolved` in `onResume`. Doing so would reopen the double-report window whenever `onResume` runs again for a request that was already answered.

Two examples. Suppose an intent carries a valid JSON extra, `downloadId` 7 and a source intent, but the dialog builder throws. Today `dialog` stays null, `onResume` calls `finish()`, and neither `startActivityIntent` nor `sendSettingResult` runs for id 7. After the change, `declineRequest(true)` starts the source intent, calls `sendSettingResult(7, params)` and then finishes. `onDestroy` sees the flag and stays quiet. Second example: the dialog for id 7 is showing when the activity is finished from elsewhere. Today there is no report. After the change, `onDestroy` finds `isFinishing()` true and the request unresolved, so it calls `sendSettingResult(7, params)` once, without launching the installer.

What stays as it is: the dialog text, button wiring, cancelability, the positive-button logic apart from setting the flag, the `hideWindow` treatment and the early exit when parameters are missing. Nothing that other code calls changes. The manager still receives this activity through `setActivity` and can still take it back as before. No stored format or extra key is touched. The reported values are exactly what the existing listeners already send.

A test should pin down four things. A builder that throws leads to one `sendSettingResult` call and one launch of the source intent. Finishing the activity while the dialog is up leads to one report and no launch. Pressing either dialog button and then letting the activity be destroyed reports only once. Recreating the activity on a configuration change reports nothing. A further case should give a malformed JSON extra to an instance that previously held valid parameters, and check that the early-exit path is taken instead of reusing the old values.

@@ -31,6 +31,8 @@
     private Intent sourceIntent;
     private int downloadId;
     private JSONObject jsonParams;
+    // Set once the current request has produced its outcome, so it is reported exactly once
+    private boolean requestResolved;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -51,6 +53,11 @@
         super.onResume();
         this.intent = getIntent();
         Intent intent = this.intent;
+        // Start from a clean slate so nothing parsed from an earlier intent is
+        // reported against this request
+        this.sourceIntent = null;
+        this.downloadId = -1;
+        this.jsonParams = null;
         if (intent != null) {
             this.sourceIntent = (Intent) intent.getParcelableExtra(StringDecoder.decode("", ""));
             this.downloadId = this.intent.getIntExtra(StringDecoder.decode("", ""), -1);
@@ -69,6 +76,9 @@
         if (downloadDialog != null && !downloadDialog.isShowing()) {
             this.dialog.show();
         } else if (this.dialog == null) {
+            // No prompt could be built: carry on as if the user had dismissed it,
+            // so the install still proceeds and the outcome is reported
+            declineRequest(true);
             finish();
         }
     }
@@ -94,6 +104,7 @@
                 builder.setTitle(titleId).setMessage(message).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        JumpUnknownSourceActivity.this.requestResolved = true;
                         if (!UnknownSourceInstallHelper.installViaSystemPermission(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.sourceIntent, JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams)) {
                             UnknownSourceInstallHelper.startActivityIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.sourceIntent, true);
                         } else {
@@ -105,19 +116,13 @@
                 }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (JumpUnknownSourceActivity.this.sourceIntent != null) {
-                            UnknownSourceInstallHelper.startActivityIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.sourceIntent, true);
-                        }
-                        UnknownSourceInstallHelper.sendSettingResult(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams);
+                        JumpUnknownSourceActivity.this.declineRequest(true);
                         JumpUnknownSourceActivity.this.finish();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (JumpUnknownSourceActivity.this.sourceIntent != null) {
-                            UnknownSourceInstallHelper.startActivityIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.sourceIntent, true);
-                        }
-                        UnknownSourceInstallHelper.sendSettingResult(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams);
+                        JumpUnknownSourceActivity.this.declineRequest(true);
                         JumpUnknownSourceActivity.this.finish();
                     }
                 }).setCancelable(false);
@@ -126,6 +131,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt closed without an answer (finished from elsewhere) still reports
+        // its outcome; the source intent is left to whoever finished the activity
+        if (isFinishing() && !this.requestResolved && this.jsonParams != null) {
+            declineRequest(false);
+        }
+        super.onDestroy();
+    }
+
+    // Settles the current request the way a dismissal does: optionally hands control
+    // back to the source intent, then reports the outcome. Only the first call counts.
+    private void declineRequest(boolean launchSourceIntent) {
+        if (this.requestResolved) {
+            return;
+        }
+        this.requestResolved = true;
+        if (launchSourceIntent && this.sourceIntent != null) {
+            UnknownSourceInstallHelper.startActivityIntent(this, this.sourceIntent, true);
+        }
+        UnknownSourceInstallHelper.sendSettingResult(this.downloadId, this.jsonParams);
     }
 
     // Makes the activity window fully transparent so only the dialog is visible
